When the foundation data has no guides, the user guide screen is just blank. The list gets no adapter at all, so nothing tells the user there is nothing to read. There is a second gap. When a child screen returns RESULT_OK, the list is rebuilt only if guides exist. If the refreshed data turns out empty, the old guides can stay on screen. The screen should always show something meaningful. Guides are listed as today. An empty set shows a single non-tappable "暂无用户指南" row. A refresh always replaces what is shown.

Today `initCtrls` reads `App.getFoundationData().getGuides()` into `guideArr`. It builds a `UserGuideAdapter` and layout manager only when that list is non-null and non-empty. The comment right there says a null or empty list leaves the RecyclerView with no adapter, and that is exactly what the user gets: a toolbar titled "用户指南" over an empty area. Nothing says whether the guides failed to load or simply do not exist. For a help screen, a silent blank looks like a bug.

The same condition causes a quieter problem on the refresh path. `onActivityResult` reruns `initCtrls(null)` for any RESULT_OK. If the new guide list is empty or null, the `if` is skipped. `guideArr` now points at the new list, but the adapter still on the RecyclerView holds the previous list reference, so it keeps drawing the old rows. The field comment stresses that the adapter shares the reference rather than copying it. Once `guideArr` is reassigned, though, they no longer share anything. When the list is non-empty, a brand-new adapter and a fresh `LinearLayoutManager` are created on each refresh. That works, but it is heavier than needed.

I want two things. The adapter should always be attached once login passes, and it should render a placeholder row when there is nothing to show. On a rerun, the existing adapter should be handed the new list and told to redraw, not be replaced or left stale. A null list from `getGuides()` becomes an empty `ArrayList`, so the adapter never has to cope with null from this path. I still keep a defensive emptiness check inside the adapter that treats null as empty.

I keep the placeholder inside the adapter rather than adding a separate empty-state view to the activity. A separate view would need a new widget in the layout, and I only want this screen's code to change. The adapter already has a view-type mechanism: `ITEM_WITH_UNDER_LINE` and `ITEM_WITH_NO_LINE` choose between `user_guide_item` and `user_guide_item_no_line`. A third type, `ITEM_EMPTY`, fits naturally. The placeholder is the only row, so the no-line layout is the right look for it, and it already has the `txtTitle` and `rlItem` the holder looks up. A toast alone would vanish and leave the same blank screen behind, so I rule that out.

In `onCreateViewHolder`, the `ITEM_EMPTY` type inflates the no-line layout, and the click listener is attached only when the type is not `ITEM_EMPTY`. RecyclerView pools holders by view type, so a holder created for the placeholder is never reused for a real guide, and one created for a guide never becomes the placeholder. That makes it safe to decide the listener once at creation time. The existing choice to read `getAdapterPosition()` at click time stays as it is for real rows. Without this, tapping the placeholder would call `guideList.get(0)` on an empty list and throw.

`getItemCount` returns 1 when the list is empty and the list size otherwise. `getItemViewType` returns `ITEM_EMPTY` for that case before the existing last-row rule runs. `onBindViewHolder` checks the view type for the position. For the placeholder it sets the text to "暂无用户指南" and returns before touching `guideList`. For real rows it binds `guide.getText()` exactly as before.

A small `setGuideList` method on the adapter swaps the reference and calls `notifyDataSetChanged()`. In `initCtrls`, the adapter is created and the layout manager set only while `adapter` is still null. Every later call goes through `setGuideList(guideArr)`. That keeps `guideArr` and the adapter's list as the same reference again, which makes the field comment true in all cases rather than only after the first build. The `onActivityResult` comment, which says the rerun rebuilds the adapter, has to change to say the existing adapter is refreshed. The comments in `initCtrls`, on `getItemViewType`, and on the adapter class also need updating to mention the placeholder.

Some example values. Suppose `getGuides()` returns null on the first visit. Today the RecyclerView has no adapter and shows nothing. With the change, `guideArr` becomes an empty list and an adapter is attached. `getItemCount()` returns 1, `getItemViewType(0)` returns `ITEM_EMPTY`, and the screen shows one "暂无用户指南" row that ignores taps. Now suppose three guides on the first visit. Positions 0 and 1 still return `ITEM_WITH_UNDER_LINE` and position 2 still returns `ITEM_WITH_NO_LINE`, so the normal case renders exactly as before.

For the refresh case, start with those three guides and then a RESULT_OK from the web screen, after which `getGuides()` returns an empty list. Today the `if` fails and no new adapter is set. If the foundation data handed back a different list object, the old adapter probably keeps showing the three previous rows. With the change, `setGuideList` receives the empty list, the count drops to 1, and the placeholder replaces the three rows. The reverse also works: going from empty to two guides gives two rows, with the second one drawn without a line.

Login failure still short-circuits everything. If `App.verifyLogin` returns false, `adapter` stays as it was. A later successful rerun after login creates it on that first pass. The cancelled-login branch and `backToHome` are untouched, so callers that start this screen with `USER_OF_GUIDE_CODE` still get RESULT_CANCELED back exactly as now. `showWebContent` and its extras are also unchanged. The only new import is `java.util.ArrayList`.

A test should pin down the counts and types. An empty or null list should give count 1, type `ITEM_EMPTY` at position 0, and a bound text of "暂无用户指南". A tap on that row should not call `showWebContent` or throw. Three guides should give types 1, 1, 2. After two `initCtrls` calls, the same adapter instance should remain attached and reflect the second list, including the transition from a non-empty list to an empty one.

@@ -30,6 +30,7 @@
 import com.norterex.bike.utils.helper.StringHelper;
 import com.norterex.bike.utils.helper.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGuideActivity extends BaseActivity {
@@ -48,7 +49,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any successful child result reruns initCtrls(null) without looking at the request code,
-        // which re-checks login and rebuilds the adapter from the current guide data.
+        // which re-checks login and refreshes the existing adapter from the current guide data.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 default:
@@ -75,13 +76,19 @@
             setTxtToolbarTitle("用户指南");
             hideTitle(ToolbarTitleTypeEnum.SUB);
             guideArr = App.getFoundationData().getGuides();
-            // The adapter and layout manager are set only when there is at least one guide; a null
-            // or empty list leaves the RecyclerView with no adapter.
-            if (guideArr != null && !guideArr.isEmpty()) {
+            // A null list is treated as empty. The adapter is always attached, so an empty guide
+            // list shows a single placeholder row instead of a blank screen. On a rerun the
+            // existing adapter is handed the new list rather than being replaced.
+            if (guideArr == null) {
+                guideArr = new ArrayList<FoundationData.Guide>();
+            }
+            if (adapter == null) {
                 adapter = new UserGuideAdapter(guideArr);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setGuideList(guideArr);
             }
         }
     }
@@ -125,16 +132,29 @@
 
     /**
      * Binds each guide to a row that shows its text; the last row uses a layout without the
-     * divider line.
+     * divider line. With no guides, a single non-clickable placeholder row is shown instead.
      */
     public class UserGuideAdapter extends RecyclerView.Adapter<UserGuideAdapter.ViewHolder>{
         public static final int ITEM_WITH_UNDER_LINE = 1;
         public static final int ITEM_WITH_NO_LINE = 2;
+        public static final int ITEM_EMPTY = 3;
 
         private List<FoundationData.Guide> guideList;
 
         public UserGuideAdapter(List<FoundationData.Guide> list) {
             guideList = list;
+        }
+
+        /**
+         * Replaces the shown guides with the given list and redraws every row.
+         */
+        public void setGuideList(List<FoundationData.Guide> list) {
+            guideList = list;
+            notifyDataSetChanged();
+        }
+
+        private boolean isEmpty() {
+            return guideList == null || guideList.isEmpty();
         }
 
         @Override
@@ -143,25 +163,33 @@
             if (viewType == ITEM_WITH_UNDER_LINE) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_guide_item, viewGroup,
                         false);
-            }else if(viewType==ITEM_WITH_NO_LINE){
+            }else if(viewType==ITEM_WITH_NO_LINE || viewType==ITEM_EMPTY){
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_guide_item_no_line, viewGroup,
                         false);
             }
             final ViewHolder holder = new ViewHolder(view);
-            // The listener reads getAdapterPosition at click time instead of capturing the bind
-            // position, so the click maps to the guide now at that row.
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FoundationData.Guide guide = guideList.get(holder.getAdapterPosition());
-                    showWebContent(guide.getText(), guide.getUrl());
-                }
-            });
+            // The placeholder row has no guide behind it, so it gets no click listener. Holders
+            // are pooled per view type, so a placeholder holder is never reused for a guide.
+            if (viewType != ITEM_EMPTY) {
+                // The listener reads getAdapterPosition at click time instead of capturing the bind
+                // position, so the click maps to the guide now at that row.
+                holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FoundationData.Guide guide = guideList.get(holder.getAdapterPosition());
+                        showWebContent(guide.getText(), guide.getUrl());
+                    }
+                });
+            }
             return holder;
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            if (getItemViewType(position) == ITEM_EMPTY) {
+                holder.txtTitle.setText("暂无用户指南");
+                return;
+            }
             FoundationData.Guide guide = guideList.get(position);
 
             holder.txtTitle.setText(guide.getText());
@@ -169,14 +197,19 @@
 
         @Override
         public int getItemCount() {
-            return guideList.size();
+            // An empty list still yields one row: the placeholder.
+            return isEmpty() ? 1 : guideList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the final position gets ITEM_WITH_NO_LINE: with three guides, positions 0 and 1
-            // return ITEM_WITH_UNDER_LINE and position 2 returns ITEM_WITH_NO_LINE, and
-            // onCreateViewHolder picks the layout from that value.
+            // With no guides the single row is ITEM_EMPTY. Otherwise only the final position gets
+            // ITEM_WITH_NO_LINE: with three guides, positions 0 and 1 return ITEM_WITH_UNDER_LINE
+            // and position 2 returns ITEM_WITH_NO_LINE, and onCreateViewHolder picks the layout
+            // from that value.
+            if (isEmpty()) {
+                return ITEM_EMPTY;
+            }
             return position == guideList.size() - 1 ? ITEM_WITH_NO_LINE : ITEM_WITH_UNDER_LINE;
         }
 
